The network inspector records too little of some calls to be useful when debugging. It runs on stock settings, so a long response, such as an earnings call transcript, is cut off partway. A response that the app stops reading early, for instance because parsing failed, is recorded only as far as it was read. On devices with ordinary memory we want bodies of up to 500,000 bytes recorded, and responses captured to the end even when the app abandons them. Devices that Android classes as low-RAM should keep today's capture behaviour, as should any device whose memory class cannot be determined.

Today `provideChuckerInterceptor` passes the Application to `ChuckerInterceptor.Builder` and calls `build()` straight away, so every setting is Chucker's default. Two of those defaults matter here. The body limit is 250,000 bytes, and anything beyond it is dropped from the record. The other default is that Chucker only records the part of a response body that the client actually consumes. Neither default is wrong as such, but both were inherited from the library and not chosen for this app.

These defaults hurt in exactly the cases where someone opens the inspector. The module also provides an `EarningsCallTranscriptInterceptor`, so the app evidently fetches transcripts, and those are probably among its longest responses. When a parser gives up partway through a body, the unread remainder is often what explains the failure, and that is the part missing from the record. The builder already has `maxContentLength` and `alwaysReadResponseBody` for these two needs, so I can solve both with configuration and need no interceptor of my own.

The 500,000 figure needs a reason, because simply asking for a very large limit would backfire. Chucker keeps a transaction, including its request and response bodies, in a database row, and Android reads rows through a cursor window of about 2 MB by default. Two full bodies of 500,000 bytes come to about 1,000,000 bytes, which leaves a comfortable margin for headers and other columns. A limit of 1,000,000 bytes would allow about 2,000,000 bytes of bodies per row, which is too close to the window size. I write this reasoning next to the constant so that nobody raises the number casually.

Larger captures cost memory, and draining abandoned responses costs network traffic and time, so I don't want them on weak devices. Android already answers that question through `ActivityManager.isLowRamDevice`, which is better than a heap threshold that I would have to invent. On a low-RAM device I pass 250,000 bytes and leave full reading off, which is what such a device gets now. The lookup uses a safe cast, and a missing `ActivityManager` counts as low-RAM, so an unknown device also falls back to the present behaviour and does not fail while the interceptor is being built.

Take a response of 400,000 bytes that the app reads completely. Under the present lines the record stops at 250,000 bytes, on any device. Under the new lines an ordinary device records all 400,000 bytes, while a low-RAM device still stops at 250,000. A 600,000-byte response is still truncated on an ordinary device, but at 500,000 bytes. Now take a 40,000-byte response whose parser fails after about 10,000 bytes, after which the body is closed. At present the record holds roughly the part that was consumed; with `alwaysReadResponseBody(true)` it holds all 40,000 bytes.

Reading to the end has a side effect that I accept knowingly. When the app closes a body early on an ordinary device, Chucker first reads the rest, so closing can take as long as the remaining download. For ordinary request and response calls that is tolerable in an inspection tool. It would be a real problem for a response that never ends, such as an event stream. I assume that none of the clients carrying this interceptor make such calls, but that still has to be checked where the clients are assembled.

I considered making the limit or the device check a parameter of the provider, or supplying the settings as a separate binding. The Dagger factory calls `module.provideChuckerInterceptor(application)` with that single argument, though, and the Application is enough to reach `ActivityManager`. Keeping the signature means that nothing that injects the interceptor has to change. The memory check therefore goes into a private function of the module, which is not a binding, and the two limits become private constants in the file.

The comment at the top of the file says that `ChuckerInterceptor` needs the Application, which stays true but no longer gives the whole reason, so I extend it. Its remark that no method carries a scope annotation still holds. The device check may consequently run once per injection point, which is harmless because it is a cheap lookup. I leave the notification and the retention period at their defaults, since the need concerns only how much of each call is recorded.

A test should run the provider against an Application whose `ActivityManager` reports low RAM and against one that does not. With a 400,000-byte body it should expect a truncated record in the first case and a complete one in the second. A second pair should close a response early and compare what was recorded. A last case should return no `ActivityManager` at all and expect the low-RAM result without an exception.

@@ -2,13 +2,16 @@
  * Supplies each network interceptor to Hilt's singleton component so NetworkModule can attach them
  * to OkHttp clients. Most are built with no arguments. PriceAlertsAuthorisedInterceptor takes
  * SharedPreferenceHelper and ErrorInterceptor takes GeneralUtilsV2, both resolved from the graph,
- * while ChuckerInterceptor needs the Application. No method carries a scope annotation, so Hilt
+ * while ChuckerInterceptor needs the Application, which is also used to decide how much of each
+ * call it records on the current device. No method carries a scope annotation, so Hilt
  * calls the method again for each injection point and interceptor instances are not shared between
  * clients.
  */
 package org.pelnenex.android.activity.network.v2.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import dagger.Module
 import dagger.Provides
@@ -26,6 +29,19 @@
 import org.pelnenex.android.activity.network.v2.interceptors.PortfolioTokenInterceptor
 import org.pelnenex.android.activity.network.v2.interceptors.PriceAlertsAuthorisedInterceptor
 import org.pelnenex.android.activity.network.v2.interceptors.UnAuthorisedInterceptor
+
+/**
+ * Largest request or response body, in bytes, that Chucker records on a low-RAM device. This is
+ * also Chucker's own default.
+ */
+private const val LOW_RAM_MAX_CONTENT_LENGTH = 250_000L
+
+/**
+ * Largest body, in bytes, that Chucker records on any other device. Chucker keeps the request and
+ * response bodies of a call in one database row, and Android reads rows through a cursor window of
+ * about 2 MB, so two bodies of this size must fit well inside that window.
+ */
+private const val MAX_CONTENT_LENGTH = 500_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,10 +79,18 @@
     /**
      * ChuckerInterceptor.Builder needs a Context; passing the Application means the interceptor
      * holds no reference to a short-lived screen.
+     *
+     * Unless the device is low on RAM, longer bodies are recorded, and a response is read to its
+     * end even if the app closes it early, for example after a parsing error.
      */
     @Provides
-    fun provideChuckerInterceptor(context: Application): ChuckerInterceptor =
-        ChuckerInterceptor.Builder(context).build()
+    fun provideChuckerInterceptor(context: Application): ChuckerInterceptor {
+        val lowRamDevice = isLowRamDevice(context)
+        return ChuckerInterceptor.Builder(context)
+            .maxContentLength(if (lowRamDevice) LOW_RAM_MAX_CONTENT_LENGTH else MAX_CONTENT_LENGTH)
+            .alwaysReadResponseBody(!lowRamDevice)
+            .build()
+    }
 
     @Provides
     fun provideErrorInterceptor(generalUtilsV2: GeneralUtilsV2): ErrorInterceptor =
@@ -79,4 +103,14 @@
     @Provides
     fun provideUnAuthorisedInterceptor(): UnAuthorisedInterceptor =
         UnAuthorisedInterceptor()
+
+    /**
+     * Tells whether Android classes this device as low-RAM. A device that cannot be classified
+     * counts as low-RAM, so it gets the smaller capture.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: true
+    }
 }
